The tracker can only report a finished video. Its single reporting path always sends force_close as false, so a viewer who closes an ad part-way through cannot be reported to the video-complete endpoint. The server never learns that a playback was abandoned or how far it got. The tracker needs a way to report an early close with force_close set to true. That report should carry the same ad id, cgn, reward, location and timing fields as a completion. A forced close that arrives after this tracker has already sent a video-complete report should not be sent a second time.

Today `onVideoComplete` does everything inline. It reads the ad id, cgn, reward amount and reward currency from `adUnit` and checks that the three strings are non-null. It then installs a fresh `VideoCompleteListener` as the callback of the shared `completeRequest` and builds an `ApiRequest` for `/api/video-complete`. The body gets location, reward, currency-name, ad_id, cgn and a hard-coded `force_close` of `Boolean.FALSE`. Optional total_time and playback_time are added, both divided by 1000, and the request is submitted through `request.networkService`. The comment above the flag says outright that this path always sends false.

The request format already has a `force_close` field, so the server evidently distinguishes a completed view from one the viewer cut short. The client simply has no way to produce the true case. That is the gap: an abandoned rewarded or interstitial video goes unreported, and the playback time of an abandoned view, which is the most informative number in that case, never reaches the server.

I want a second public entry point for a forced close with the same parameters as `onVideoComplete`: location, playback time and total duration. It should produce the same request with the flag set to true. The obvious route is to move the body of `onVideoComplete` into a private method that takes a `boolean forceClose`. `onVideoComplete` then calls it with false and the new method calls it with true. The only line inside that depends on the flag becomes `Boolean.valueOf(forceClose)`. I prefer this to copying the method, because a copy would duplicate the callback replacement, the field list and the timing conversion, and the two copies would drift. It also keeps a single place that knows how the reused `completeRequest` gets its callback swapped.

I keep `onVideoComplete` exactly as it behaves now. Same signature, same `@Override`, same fields, same order of `JsonUtils.put` calls, same false flag. `ImpressionListener` is implemented elsewhere and its callers must see no difference. The forced-close method is not part of that interface, so it gets no `@Override`. It is a plain public method on the tracker that the player side can call when the viewer dismisses the ad early.

A video that completes and is then closed should not produce two reports: one saying it finished and one saying it was force-closed. I add a `videoReportSent` field that is set right after `request.networkService.submit(...)` returns. The forced-close method returns early when the field is already true. I set the field after submission rather than before, so that a null ad id, cgn or currency, which still throws before any request is built, does not mark the unit as reported. The guard applies only to forced closes. `onVideoComplete` keeps sending every time it is called, as it does now, because changing that would alter existing behaviour that nothing asks me to change. A forced close followed by a completion therefore still sends both, and the second one carries false. That order is not expected in practice.

The field is a plain boolean rather than something atomic. The completion and close callbacks probably arrive on the same player thread, as the UI posting in `showImpression` suggests that thread work is handed off explicitly elsewhere. If that turns out not to hold, the field would need to become volatile, but I do not want to add synchronisation that the surrounding code shows no need for.

The timing block stays as it is. Both values must be present for total_time and playback_time to be sent, and each is divided by 1000. I considered sending playback_time alone on a forced close when the duration is unknown. That would introduce a body shape the endpoint has never received from this path, and I do not want to change what the server sees beyond the flag it already accepts.

Two examples with location "home". A completion with playbackTime 30000 and totalDuration 30000 gives force_close false, total_time 30.0 and playback_time 30.0, both before and after the change. A close at playbackTime 4000 of totalDuration 30000 cannot be reported today at all. With the new method it gives the same body with force_close true, total_time 30.0 and playback_time 4.0. If that close comes after the completion above, the tracker has already set `videoReportSent` and sends nothing.

Several comments need mending. The header comment must mention the early-close report and the once-only rule. The comment claiming that this path always sends false is no longer true of the shared method, so it now says what the flag means. The comment at submission should note that a sent report suppresses a later forced close. The comments about the callback replacement and the timing conversion remain accurate and stay.

Tests should pin down four things. The completion path still posts force_close false with unchanged timing values. The forced-close path posts true with playback_time 4.0 and total_time 30.0 for the example above. A forced close after a completion submits nothing further. A forced close whose unit has a null ad id throws, as a completion does, and leaves a later forced close free to be sent. It is also worth asserting that the `completeRequest` callback is replaced on the forced-close path too, since both paths go through the same method.

@@ -1,6 +1,8 @@
 /*
  * Reports playback outcomes for one ad unit. On video completion it posts a video-complete API
- * request carrying the unit's ad id, cgn, reward and location. When a rewarded ad's impression is
+ * request carrying the unit's ad id, cgn, reward and location. When the viewer closes the video
+ * before it ends, the same request is posted with force_close set to true, unless a video-complete
+ * report has already been sent by this tracker. When a rewarded ad's impression is
  * shown, it posts a reward notification to the UI thread. The constructor rejects null arguments,
  * and the same complete request object is reused for each completion, with its callback replaced
  * every time.
@@ -16,6 +18,8 @@
     public final AdType adType;
     public final CompleteRequest completeRequest;
     public final AdUnitRendererImpressionCallback callback;
+    // Set once a video-complete report has been submitted, so a later forced close is not sent.
+    private boolean videoReportSent;
 
     public VideoCompleteTracker(AdAsset adUnit, AdType adType, CompleteRequest completeRequest, AdUnitRendererImpressionCallback adUnitRendererImpressionCallback) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
@@ -30,6 +34,22 @@
 
     @Override
     public void onVideoComplete(String location, Float playbackTime, Float totalDuration) {
+        postVideoComplete(location, playbackTime, totalDuration, false);
+    }
+
+    /*
+     * Reports that the viewer closed the video before it finished. The request goes to the same
+     * video-complete endpoint with force_close set to true. Once this tracker has sent a
+     * video-complete report, a later forced close is not reported again.
+     */
+    public void onVideoForceClosed(String location, Float playbackTime, Float totalDuration) {
+        if (this.videoReportSent) {
+            return;
+        }
+        postVideoComplete(location, playbackTime, totalDuration, true);
+    }
+
+    private void postVideoComplete(String location, Float playbackTime, Float totalDuration, boolean forceClose) {
         String adId = this.adUnit.adId;
         String cgn = this.adUnit.cgn;
         int reward = this.adUnit.rewardAmount;
@@ -52,8 +72,8 @@
         JsonUtils.put(videoCompleteRequest.body, "reward", reward);
         JsonUtils.put(videoCompleteRequest.body, "currency-name", rewardCurrency);
         JsonUtils.put(videoCompleteRequest.body, "ad_id", adId);
-        // This path always sends force_close as false.
-        JsonUtils.put(videoCompleteRequest.body, "force_close", Boolean.FALSE);
+        // force_close is false for a completed video and true when the viewer closed it early.
+        JsonUtils.put(videoCompleteRequest.body, "force_close", Boolean.valueOf(forceClose));
         JsonUtils.put(videoCompleteRequest.body, "cgn", cgn);
 
         // Timing fields are added only when both values are present, and each is divided by 1000,
@@ -71,8 +91,10 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
 
         }
-        // The request goes out through the network service held by the complete request.
+        // The request goes out through the network service held by the complete request. After it
+        // is handed over, a later forced close for this unit is no longer reported.
         request.networkService.submit(videoCompleteRequest);
+        this.videoReportSent = true;
     }
 
     @Override
